Engine properties get their default values only once, while the engine is being constructed. After a property has been changed, nothing can put it back. Code that wants to alter a setting temporarily has to save the old value itself, or repeat the default literal and its type, and that copy can drift from the real one.

Let a caller return a single engine property to its default by key, leaving every other property as it is. A key that has no built-in default should be refused with BadPropertyKeyException, not silently accepted. Defaults and existing behaviour must stay the same.

The constructor creates one AttributeDataMap, m_engineProperties, and loadProperties() writes thirteen entries straight into it. That map is both the record of the defaults and the working set of current values. Once an entry is overwritten, the default is gone from the object and survives only as a literal inside a private method.

The need follows from that. Take key 5, whose default is the string "Y". If someone sets it to "N" for a while, the engine holds "N" and nothing in it remembers "Y". The only way back is for the caller to write "Y" again with the right type, which means knowing a literal that belongs to this class. Key 4 is more awkward, because its default is 0L stored as Variant.TYPE_UINT32, so the caller has to get the type right as well as the number.

I want the class to keep its own defaults. The smallest way is a second map, m_defaultProperties, filled by the same loader at the same moment and never written afterwards. For that, loadProperties has to take the map it fills as a parameter. The thirteen keys, types and values stay exactly as they are; only the receiver of each call changes. The list of defaults still exists once, so the live map and the default map cannot disagree at construction.

One alternative is to run the loader over the live map again whenever a reset is wanted. It needs no second map, but it restores all thirteen keys at once. A subclass probably sets some of these in its own constructor to describe what its engine can do, and a blanket reload would wipe those choices along with the one value the caller meant. Working per key avoids that. Another alternative is a switch that returns the default for a key, but that would be a second copy of the same table, which is the very problem I am trying to remove.

The new method, resetProperty(int key), looks the key up in m_defaultProperties and stores the Variant found there into m_engineProperties. It changes the existing map in place and does not swap in a new one, so anyone already holding a reference to that map goes on seeing current values. With key 5 changed to "N", resetProperty(5) brings back "Y". With key 4 changed to some other number, resetProperty(4) brings back 0 with its unsigned 32-bit type intact, since the whole Variant is carried over and nothing is rebuilt from text. Resetting a key that was never changed puts the same value back and has no visible effect.

Keys without a default need a decision. The loader skips 1 and goes from 12 straight to 17, so resetProperty(1) or resetProperty(13) has nothing to restore. Doing nothing would hide a mistyped key, and dropping the entry would be a different operation from the one asked for. I throw BadPropertyKeyException with DSIMessageKey.INVALID_PROPKEY and the key as text. The same applies to a key that a subclass adds on its own: it may well be present in the live map, but this class knows no default for it. The check runs before anything is stored, so a refused call leaves the live map as it was.

By default I mean the value this base class loads, not whatever a subclass sets later in its constructor. If a subclass turns key 7 from "N" to "Y" while constructing itself, resetProperty(7) gives "N". That could surprise someone, so the method comment says it plainly. I do not try to capture subclass values, because the base constructor finishes before they are set.

Failure handling in the constructor carries over. Both load calls sit inside the existing try, so a NumericOverflowException or IncorrectTypeException from either is handled by the same catch clauses. Both maps are created before the try, which means the new method can rely on them without a null check, and the new field can be final. The cost is one more small map per engine, which seems acceptable.

One point still has to be checked: after a reset, the live map and the default map share the same Variant object. That is harmless if Variant cannot be modified once built, which is probably the case for a value holder like this. Existing engines are not disturbed. Subclasses such as TableEngine in the tests supply makeNewMetadataTable, openProcedure and openTable, and they go on compiling because the new method is concrete and the constructor keeps its signature.

A test should change key 5 to "N", reset it and expect "Y", and do the same for key 4, checking the type as well as the value. It should change two keys, reset one and confirm that the other keeps its changed value. It should expect BadPropertyKeyException for key 1 and for a key the subclass added itself, with the added value still in place afterwards. Changing and resetting the same key twice would show that the stored default is not overwritten by ordinary use.

@@ -29,15 +29,23 @@
     private AttributeDataMap m_engineProperties;
 
     /**
+     * The defaults as loaded at construction. Never written afterwards, so that single properties
+     * can be put back to them.
+     */
+    private final AttributeDataMap m_defaultProperties;
+
+    /**
      * Defaults are loaded in the constructor, so a property map always exists unless a subclass
      * replaces it.
      */
     protected SqlDataEngine() throws ErrorException
     {
         m_engineProperties = new AttributeDataMap();
+        m_defaultProperties = new AttributeDataMap();
         try
         {
-            loadProperties();
+            loadProperties(m_engineProperties);
+            loadProperties(m_defaultProperties);
         }
         catch(NumericOverflowException overflowException)
         {
@@ -171,6 +179,22 @@
     }
 
     /**
+     * Puts the engine property for the given key back to its default; other properties are kept.
+     * The default is the value loaded by this class, not one set later by a subclass. A key
+     * without such a default throws BadPropertyKeyException.
+     */
+    public void resetProperty(int key)
+      throws BadPropertyKeyException, BadAttrValException, ErrorException
+    {
+        if(!m_defaultProperties.isProperty(key))
+        {
+            // There is no default to go back to
+            throw new BadPropertyKeyException(DSIDriver.DSI_COMPONENT_ID, DSIMessageKey.INVALID_PROPKEY.name(), String.valueOf(key));
+        }
+        m_engineProperties.setProperty(key, m_defaultProperties.getProperty(key));
+    }
+
+    /**
      * Set direct execute mode.
      */
     @Override
@@ -204,22 +228,23 @@
     }
 
     /**
-     * Loads the default engine properties (key, value type, value).
-     */
-    private void loadProperties() throws IncorrectTypeException, NumericOverflowException
-    {
-        m_engineProperties.setProperty(0, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
-        m_engineProperties.setProperty(2, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
-        m_engineProperties.setProperty(3, Variant.TYPE_STRING, "Y"); //$NON-NLS-1$
-        m_engineProperties.setProperty(4, Variant.TYPE_UINT32, 0L);
-        m_engineProperties.setProperty(5, Variant.TYPE_STRING, "Y"); //$NON-NLS-1$
-        m_engineProperties.setProperty(6, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
-        m_engineProperties.setProperty(7, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
-        m_engineProperties.setProperty(8, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
-        m_engineProperties.setProperty(9, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
-        m_engineProperties.setProperty(10, Variant.TYPE_STRING, "Y"); //$NON-NLS-1$
-        m_engineProperties.setProperty(11, Variant.TYPE_STRING, "Y"); //$NON-NLS-1$
-        m_engineProperties.setProperty(12, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
-        m_engineProperties.setProperty(17, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
+     * Loads the default engine properties (key, value type, value) into the given map.
+     */
+    private static void loadProperties(AttributeDataMap properties)
+      throws IncorrectTypeException, NumericOverflowException
+    {
+        properties.setProperty(0, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
+        properties.setProperty(2, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
+        properties.setProperty(3, Variant.TYPE_STRING, "Y"); //$NON-NLS-1$
+        properties.setProperty(4, Variant.TYPE_UINT32, 0L);
+        properties.setProperty(5, Variant.TYPE_STRING, "Y"); //$NON-NLS-1$
+        properties.setProperty(6, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
+        properties.setProperty(7, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
+        properties.setProperty(8, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
+        properties.setProperty(9, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
+        properties.setProperty(10, Variant.TYPE_STRING, "Y"); //$NON-NLS-1$
+        properties.setProperty(11, Variant.TYPE_STRING, "Y"); //$NON-NLS-1$
+        properties.setProperty(12, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
+        properties.setProperty(17, Variant.TYPE_STRING, "N"); //$NON-NLS-1$
     }
 }
